The news row binder wires up its two tap targets, the inner content area and the whole row, with two copies of the same click handler. Each copy logs the analytics event and builds the same intent. Any future change, such as a new extra or a different event, has to be made twice and the copies can drift apart. The cover-loading code is also hard to read because every Glide type is written out with its full package name. The wanted outcome is one place that defines what a news tap does, and shorter, readable image-loading code. Behaviour stays exactly as it is now.

Today onBindViewHolder creates two anonymous View.OnClickListener instances, one for holder.rl_content and one for holder.itemView. Their bodies run the same statements. Each gets a FirebaseAnalytics instance from mContext, logs "click_single_news" with an empty Bundle inside a try/catch that prints any exception, then builds an Intent for ProgressWebLivesActivity. The intent carries a "title" extra from mContext.getText(R.string.news_details) and a "url" extra from item.getUrl(), and the handler calls mContext.startActivity. The only difference between the two blocks is that the first one has the explanatory comments.

This duplication is a maintenance trap. If someone later puts the item's id into the analytics Bundle, or changes the title resource, they have to find both copies. If they miss one, a tap on rl_content and a tap elsewhere on the row quietly behave differently. Nothing in the code flags that. The comments even claim the two handlers are identical, and that claim only holds while both copies are kept in sync by hand.

I want to pull the tap behaviour into a private method on the binder, openNewsDetails, which takes the Context and the NewsBean. In bind, I create one OnClickListener that delegates to it and install that same instance on both rl_content and itemView. This gives one definition of "what a news tap does" and one listener object per bind instead of two.

The method takes the whole NewsBean and calls getUrl() itself rather than taking the URL as a parameter. I do this on purpose. I don't want to assume what type getUrl returns. Calling it at the same spot, in the same putExtra call, means the same putExtra overload is chosen as today, and the stored extra has exactly the type it has now. The receiving activity reads "url" and "title" from the intent, so the key names and value types must not change. Keeping the call in its original form guarantees that.

I thought about a lambda for the listener, but the file uses anonymous inner classes throughout, including for the Glide RequestListener. I can't be sure from here that the module builds with Java 8 language features enabled, although it probably does. A single anonymous OnClickListener stays in the file's own style and costs nothing. The body becomes one line, openNewsDetails(mContext, item), so the anonymous class is no longer noise.

The listener still captures item and mContext from the current bind call. That matters for recycling. When the holder is rebound to another NewsBean, bind runs again, a new listener is built around the new item, and setOnClickListener replaces the old one on both views. So a tap always opens the URL of the item on screen, as it does today. The comment about this moves to where the shared listener is built, and I reword the comment that said the two views "get identical handlers" to say they share one handler. The point about rl_content consuming its own taps stays true, because rl_content still has its own listener set, and it is the same object as the row's.

A worked example. Say item A has url value UA. With the current code, a tap on rl_content runs the first anonymous listener: one "click_single_news" event, and an intent with title set to the news_details text and url UA. A tap on the row outside rl_content runs the second listener with exactly the same result. With the new code, both taps reach the one shared listener, which calls openNewsDetails(mContext, A). That logs one "click_single_news" event and starts an intent with the same title and url UA. If the holder is then rebound to item B with url UB, the old code installs two fresh listeners capturing B, and the new code installs one fresh listener capturing B on both views. Either way, a tap afterwards opens UB.

Failure handling has to stay the same. If FirebaseAnalytics.getInstance or logEvent throws, the catch prints the stack trace and the intent is still started. I move that try/catch into openNewsDetails unchanged, with its comments, including the note that the empty Bundle only counts taps. startActivity stays outside the try, so an exception from startActivity still propagates as it does now.

The second weakness is the cover-loading block. It spells out com.bumptech.glide.request.RequestOptions, com.bumptech.glide.request.RequestListener, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.target.Target, com.bumptech.glide.load.DataSource and com.bumptech.glide.RequestBuilder in full. Two of these appear inside the onResourceReady signature alone. The file already imports com.bumptech.glide.Glide, so the library is clearly in use. Importing these six types and using their simple names makes the block readable. None of the simple names clashes with anything already imported in the file.

In the Glide block I keep the statement structure as it is. I don't fold it into a single chain, and I don't hoist the RequestOptions or the RequestListener into fields. Sharing those across binds would be a separate change with its own lifecycle questions. It isn't needed to remove the duplication, and it could change how locked options behave. The placeholder and error drawables, the listener's two false returns and the into(holder.iv_logo) call all stay as they are, so Glide still places the placeholder, the error image or the loaded drawable itself.

I also looked at the time formatting line, which calls TimeUtils.utcToLocal(item.getPubdate()) twice. Computing it once would be tidier, but I don't know what utcToLocal returns, and declaring a local would mean guessing a type from another class. The double call is cheap and behaves correctly, so I leave that line alone rather than risk a compile error or a subtle overload change.

No other file needs changes. Both NbaNewsActivity and NewsFragment only construct the binder with new NewsBeanViewBinder() and register it for NewsBean.class. The public shape of the class, its ViewHolder and the overridden onCreateViewHolder and onBindViewHolder signatures stay the same, so those registrations compile and behave as before. The new method is private, and the new imports have no effect outside this file.

For a test, the most useful check is a Robolectric-style one. Bind a holder to a NewsBean with a known url and a non-empty pubdate. Call performClick on both rl_content and itemView, and for each click assert that the next started activity is ProgressWebLivesActivity, that its "url" extra equals the bean's url, and that its "title" extra equals the news_details text. A second case rebinds the same holder to another bean and checks that a click now carries the second url, which pins down the recycling behaviour. A third can assert that rl_content and itemView hold the same listener instance after bind, so the two tap targets cannot drift apart again. If analytics can be stubbed to throw, a fourth case confirms that the activity still starts.

@@ -26,6 +26,12 @@
 import com.fendabex.nbalivestream.util.TimeUtils;
 import com.fendabex.nbalivestream.util.webview.ProgressWebLivesActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
@@ -46,75 +52,42 @@
         // The context comes from the row view, and it serves the analytics call, the string
         // lookup, startActivity and Glide for this item.
         final Context mContext = holder.itemView.getContext();
-        // rl_content and the whole row get identical handlers. A tap inside rl_content is consumed
+        // rl_content and the whole row share one handler. A tap inside rl_content is consumed
         // by its own listener, so a tap on either area opens the article.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+        // item is captured from this bind call. Rebinding the holder installs a new listener
+        // that replaces this one, so a tap always opens the URL of the item currently shown.
+        View.OnClickListener openNews = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics errors are caught and printed, so a logging failure still lets the
-                // article open.
-                try {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                    Bundle bundleFirebase = new Bundle();
-                    // The event carries an empty Bundle, so it counts taps without recording which
-                    // item was opened.
-                    mFirebaseAnalytics.logEvent("click_single_news", bundleFirebase);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(mContext, ProgressWebLivesActivity.class);
-                // getText returns a CharSequence, so the title extra is stored as a CharSequence,
-                // and the receiving screen has to read it as one.
-                intent.putExtra("title", mContext.getText(R.string.news_details));
-                // item is captured from this bind call. Rebinding the holder installs a new
-                // listener that replaces this one, so a tap always opens the URL of the item
-                // currently shown.
-                intent.putExtra("url", item.getUrl());
-                mContext.startActivity(intent);
+                openNewsDetails(mContext, item);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                    Bundle bundleFirebase = new Bundle();
-                    mFirebaseAnalytics.logEvent("click_single_news", bundleFirebase);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent(mContext, ProgressWebLivesActivity.class);
-                intent.putExtra("title", mContext.getText(R.string.news_details));
-                intent.putExtra("url", item.getUrl());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.rl_content.setOnClickListener(openNews);
+        holder.itemView.setOnClickListener(openNews);
 
         // The placeholder shows while the cover loads, and the error drawable replaces it when the
         // load fails.
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
+        RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_default_loading);
         requestOptions.error(R.drawable.ic_default_img);
         // Both callbacks return false, so Glide still handles each outcome itself and puts the
         // placeholder, error image or loaded drawable on the target.
-        com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
 
             @Override
-            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
             }
         };
         // Glide.with(mContext) ties the request to that context's lifecycle. Calling into() on a
         // recycled ImageView cancels that view's earlier load, so a slow old cover cannot
         // overwrite the new one.
-        com.bumptech.glide.RequestBuilder<Drawable> glideRequest = Glide.with(mContext)
+        RequestBuilder<Drawable> glideRequest = Glide.with(mContext)
                 .load(item.getCover());
         glideRequest.apply(requestOptions);
         glideRequest.listener(listener);
@@ -127,6 +100,31 @@
         } else {
             holder.tv_time.setText("");
         }
+    }
+
+    /**
+     * Handles a tap on a news row: logs the tap, then opens the item's URL in
+     * ProgressWebLivesActivity.
+     */
+    private void openNewsDetails(Context context, NewsBean item) {
+        // Analytics errors are caught and printed, so a logging failure still lets the
+        // article open.
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundleFirebase = new Bundle();
+            // The event carries an empty Bundle, so it counts taps without recording which
+            // item was opened.
+            mFirebaseAnalytics.logEvent("click_single_news", bundleFirebase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(context, ProgressWebLivesActivity.class);
+        // getText returns a CharSequence, so the title extra is stored as a CharSequence,
+        // and the receiving screen has to read it as one.
+        intent.putExtra("title", context.getText(R.string.news_details));
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
     }
 
     /**
